Saving the edited photo always produces a JPEG at quality 100, whatever the save path says. A path ending in ".png" gets JPEG bytes under a PNG name. The editor leaves transparency on by default, but JPEG has no alpha channel, so uncovered areas lose it and usually come out black. Callers should be able to get a real PNG or WebP file by giving a path with that extension, and should be able to lower the compression quality through the builder. Paths ending in ".jpg" and builders left at their defaults must behave exactly as they do now.

Today saveImage creates an ARGB_8888 bitmap the size of parentView, optionally paints it white, and draws the parent into it on the calling thread. A new thread then opens a FileOutputStream on imagePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The path only decides where the bytes go. It never decides what the bytes are.

That causes two gaps. First, settings.transparencyEnabled is described as the builder default, and when it is set the canvas gets no white background. A JPEG cannot keep that transparency, so the transparent pixels are flattened and usually turn black. The flag can only do what its name suggests if the file is written in a format with alpha. Second, there is no way to trade size for quality. Every save is a full-quality JPEG, even when the result is only meant for sharing.

I want the file extension to pick the format, because the caller already chooses the path, and a ".png" name holding JPEG data is wrong anyway. A new static helper, getCompressFormat, lowercases the path with Locale.ROOT and returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. Falling back to JPEG is what keeps today's callers unchanged. EditPhotoActivity passes file.getAbsolutePath() and probably builds that as a ".jpg" name. Even if it does not, any unknown or missing extension still gives a JPEG. Locale.ROOT matters because a default-locale lowercase can change letters in some locales, so I add the java.util.Locale import.

I considered adding the format to SaveSettings, since clearViewsEnabled and transparencyEnabled already live there. But SaveSettings belongs to another class, and the format really is a property of the file being written, so the extension is the natural and more honest source. Quality is different. It is a preference for the whole editor rather than for one file, so it goes on PhotoEditorBuilder next to pinchTextScalable and defaultTextTypeface. It becomes a public int saveQuality with a default of 100. The builder's fields are already plain public fields that callers set directly, so a new field with a default compiles and behaves the same for every existing builder.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the new code that call runs on the worker thread inside a try that only catches IOException, so an out-of-range value would escape as an uncaught exception on a background thread rather than reaching the listener. I clamp the value once in the PhotoEditor constructor into a final field, saveQuality, using Math.max(0, Math.min(100, builder.saveQuality)). A builder value of 150 becomes 100 and -5 becomes 0, and the worker never sees an illegal value. Clamping in the constructor also fixes the value for the editor's lifetime, matching how pinchTextScalable and defaultTextTypeface are copied out of the builder there.

The format is worked out inside the worker, after the FileOutputStream has opened. That choice is deliberate. Today a null imagePath makes the FileOutputStream constructor throw inside the thread. If I computed the format on the calling thread first, a null path would instead throw a NullPointerException from toLowerCase before the thread starts, which changes where the failure shows up. Keeping the call after the stream opens leaves the null and unwritable-path cases exactly where they are. An IOException from a missing folder still ends in onFailure posted to the main looper.

For PNG, Android ignores the quality argument, so saveQuality only affects JPEG and WebP. I say so in the comments. The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works, and those variants are not available on older devices. The plain constant is the safe choice for a file that already supports old platforms.

Four examples. With the default builder and a path such as "/sdcard/out/edit.jpg", the present code writes a JPEG at quality 100. The new code computes getCompressFormat as JPEG and saveQuality as 100, and writes the same bytes. With the same builder, transparency enabled and "/sdcard/out/edit.PNG", the present code writes JPEG data with any uncovered area flattened. The new code lowercases the name, matches ".png", and writes a PNG that keeps the alpha of every pixel the parent left transparent. With saveQuality set to 70 and a ".webp" path, the file becomes a WebP at quality 70. With ".jpeg" or no extension at all, it stays a JPEG.

Several comments become false and need mending. The header comment says saveImage writes the file. It should now say that the extension picks the format and the builder sets quality. The class javadoc claims the result is saved "as a JPEG". The saveImage javadoc says "writes it as JPEG". The comment on transparencyEnabled should warn that only PNG and WebP keep what it leaves unpainted. The worker comment states "quality 100" and must describe the format and quality as they now are. The builder's defaults comment needs the new quality default.

Nothing else moves. clearViewsEnabled handling, the drawing of parentView on the calling thread, the zero-size IllegalArgumentException reported at once, and the posting of onSuccess and onFailure to the main looper all stay as they are. SaveListener keeps receiving the same imagePath it passed in.

A test should pin down getCompressFormat on its own. It should cover ".png", ".PNG", ".webp", ".jpg", ".jpeg", a path with no extension, and a directory name containing ".png" followed by a ".jpg" file, which must still be JPEG because only the ending counts. A second test should build an editor with saveQuality of 150 and of -5 and check that the field reads 100 and 0. A save to a ".png" path with transparencyEnabled should produce a file whose decoded bitmap reports hasAlpha. A save to a ".jpg" path with the default builder should still decode as a JPEG.

@@ -5,6 +5,8 @@
  * and the drawing view reported through onViewAdd, is followed by updateViewCount, which copies
  * the list size into the host activity's viewCount. saveImage draws the whole parent view on the
  * calling thread and writes the file on a new thread, then posts the outcome to the main looper.
+ * The extension of the save path picks the format (PNG for ".png", WebP for ".webp", JPEG for
+ * anything else), and the builder's saveQuality sets the quality of the lossy formats.
  */
 package photoeditor;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvilin.videostatusmaker.mbit.practically.lyrical.videomaster.musicvideo.funnyvideomaker.mvmusicvideomaster.R;
 import norvilin.videostatusmaker.mbit.practically.lyrical.videomaster.musicvideo.funnyvideomaker.mvmusicvideomaster.activities.EditPhotoActivity;
@@ -33,7 +36,7 @@
 
 /**
  * Puts texts, emoji and stickers on a PhotoEditorView, keeps them for undo and redo, and saves the
- * result as a JPEG.
+ * result as a JPEG, PNG or WebP image, chosen by the extension of the save path.
  */
 public class PhotoEditor implements DrawingViewListener {
     public final Context context;
@@ -48,6 +51,11 @@
     public PhotoEditListener photoEditListener;
     public final boolean pinchTextScalable;
     public final Typeface defaultTextTypeface;
+    /**
+     * Compression quality passed to saves, kept within 0 to 100. PNG ignores it; JPEG and WebP
+     * use it.
+     */
+    public final int saveQuality;
 
     public PhotoEditor(PhotoEditorBuilder builder, PhotoEditListener listener) {
         context = builder.context;
@@ -57,6 +65,9 @@
         drawingView.changeListener = this;
         pinchTextScalable = builder.pinchTextScalable;
         defaultTextTypeface = builder.defaultTextTypeface;
+        // Bitmap.compress rejects qualities outside 0 to 100, so out-of-range builder values are
+        // clamped here instead of failing later on the save thread.
+        saveQuality = Math.max(0, Math.min(100, builder.saveQuality));
         photoEditListener = listener;
     }
 
@@ -144,7 +155,10 @@
         void onFailure(Exception exception);
     }
 
-    /** Draws the editor view into a bitmap, then writes it as JPEG on a background thread. */
+    /**
+     * Draws the editor view into a bitmap, then writes it on a background thread in the format
+     * that getCompressFormat picks for imagePath, at saveQuality.
+     */
     public void saveImage(final String imagePath, SaveSettings settings, final OnSaveListener listener) {
         // Frames are hidden on the live views before drawing, so they also stay hidden on screen
         // after the save. DrawingView entries are skipped.
@@ -167,18 +181,23 @@
         }
         Canvas canvas = new Canvas(bitmap);
         // With transparencyEnabled, which is the builder default, no white is painted under the
-        // views.
+        // views. Only PNG and WebP files keep that transparency; JPEG has no alpha channel, so
+        // transparent areas lose it there and usually come out black.
         if (!settings.transparencyEnabled) canvas.drawColor(Color.WHITE);
         // Views are drawn here on the calling thread, before the worker starts. Only the
         // compression and the file output run in the background.
         parentView.draw(canvas);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // The JPEG is written at quality 100. An IOException from opening or writing the path,
-            // such as a missing folder, ends in onFailure. Success calls onSuccess with the same
-            // path. Both are posted to the main looper.
+            // The format follows the extension of imagePath and is written at saveQuality, which
+            // PNG ignores. An IOException from opening or writing the path, such as a missing
+            // folder, ends in onFailure. Success calls onSuccess with the same path. Both are
+            // posted to the main looper.
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format is picked only after the stream opens, so a bad path still fails
+                // where it did before.
+                Bitmap.CompressFormat format = getCompressFormat(imagePath);
+                bitmap.compress(format, saveQuality, out);
                 main.post(() -> listener.onSuccess(imagePath));
             } catch (IOException e) {
                 main.post(() -> listener.onFailure(e));
@@ -187,13 +206,27 @@
     }
 
     /**
-     * Defaults: pinch scaling of texts is on, and the typeface is null.
+     * The format saveImage writes for a path: PNG for a ".png" ending, WebP for a ".webp" ending,
+     * and JPEG for every other path, so ".jpg" and extensionless paths keep today's format. The
+     * ending is compared without regard to case.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Defaults: pinch scaling of texts is on, the typeface is null, and saves use quality 100.
      */
     public static class PhotoEditorBuilder {
         public final Context context;
         public final PhotoEditorView parentView;
         public boolean pinchTextScalable = true;
         public Typeface defaultTextTypeface;
+        /** Quality for JPEG and WebP saves; values outside 0 to 100 are clamped by the editor. */
+        public int saveQuality = 100;
 
         public PhotoEditorBuilder(Context context, PhotoEditorView parentView) {
             this.context = context;
